The sign-in button's blank-field check repeats the same getText, toString, trim and equals("") chain on each field, once inside a negated compound condition and again in the else branch. That makes it hard to see which message wins and when the request is actually sent. The check should read as a short, ordered series of cases, with exactly the same messages, priority and login call as today.

Inside the click handler, the sign-in code tests that both fields are non-blank with two negated chains joined by &&. If that fails, it runs the user-name chain a second time to decide which message to show. So the user field can be trimmed and compared twice on one click, and a reader has to work out the negations to see that the user-name message wins when both fields are empty. The comment above the check states that rule, but the code states it only indirectly. The `equals("")` comparison on a trimmed string is also a roundabout way of asking whether a string is empty.

I plan to move the blank test into a small private helper that takes an EditText and returns whether its trimmed text is empty, using String.isEmpty, which already exists in the language. The handler then becomes an if / else-if / else chain. If the user name is blank, it shows "Debe ingresar un usuario". Otherwise, if the password is blank, it shows "Debe ingresar su contraseña". Otherwise it calls MunicipalApi.login. The order of the branches now matches the comment directly. I considered caching the two trimmed strings in locals instead, but the login call deliberately passes the user name untrimmed and the password trimmed. Locals named after the trimmed values would invite someone to "fix" that asymmetry. The helper answers only the blank question and leaves the arguments to MunicipalApi.login exactly as they are. I am not switching to TextUtils, so no new import is needed.

The behaviour has to stay identical, so I checked each case. With the user field set to two spaces and the password "abc", the current code fails the compound test, finds the user name blank, and shows the user-name message. The new chain takes its first branch and shows the same text. With user "ana" and password of three spaces, the current code fails the compound test, finds the user name not blank, and shows the password message. The new chain skips the first branch, matches the second, and shows the same text. With user " ana " and password " x ", both versions call login with " ana " and "x", because the untrimmed user text and the trimmed password are still what gets passed. When both fields are blank, both versions show only the user-name message.

The comment above the check still holds: both fields must be non-blank after trimming, and the user-name check comes first. I am keeping it. The errorMsg reset before the check is untouched, so only this attempt's result is ever shown. The helper is private and static, so nothing outside the class sees it, and the screens that start this activity with a "from" extra are unaffected.

A test should cover the four combinations: user blank with any password, user filled with a blank password, both filled, and whitespace-only values in each field. It should assert the exact message text and whether a login request goes out. For the both-filled case, it should assert that the user name reaches the request with its surrounding spaces while the password arrives trimmed.

@@ -115,6 +115,12 @@
         startActivity(intent);
     }
     //=========================================================================
+    private static boolean isBlank(EditText field)
+    {
+        // True when the field holds nothing but whitespace.
+        return field.getText().toString().trim().isEmpty();
+    }
+    //=========================================================================
     private void applyActionBarStyle(){
         Drawable background = getResources().getDrawable(R.drawable.header_hacer_collapsed);
         background.setAlpha(255);
@@ -182,17 +188,13 @@
                 errorMsg.setText("");
                 // Both fields must be non-blank after trimming; when both are blank only the user
                 // name message appears, because that check comes first.
-                if (!userNameEditText.getText().toString().trim().equals("")
-                        && !passEditText.getText().toString().trim().equals("")) {
-
+                if (isBlank(userNameEditText))
+                    errorMsg.setText("Debe ingresar un usuario");
+                else if (isBlank(passEditText))
+                    errorMsg.setText("Debe ingresar su contraseña");
+                else
                     MunicipalApi.login(getApplicationContext(), userNameEditText.getText().toString(),
                             passEditText.getText().toString().trim());
-                } else {
-                    if (userNameEditText.getText().toString().trim().equals(""))
-                        errorMsg.setText("Debe ingresar un usuario");
-                    else
-                        errorMsg.setText("Debe ingresar su contraseña");
-                }
 
             }
         });
